Signing up does two things on the server: it creates the account, then signs the new user in. If the account is created but the sign-in fails, say because the connection drops, pressing the button again starts from scratch and tries to create the same account a second time. The user is then probably told that their own username is taken and is stuck. Trying again with the same username and password should just finish signing in. If either has changed, the attempt should be checked and registered as usual.

The register action runs validate, register and login in a row inside one try block. Each of them can throw, and every exception ends in the same catch, which only puts an error message into errorEvents. Nothing records how far the attempt got. A failure in login, after register has already returned, looks exactly like a failure in validate, although by then an account exists on the server.

Take username "ivan" and password "ivan-pass-3", with a connection that drops just before login. Under the present lines the first press calls validate, which has no complaint, then register, then login, which throws. The second press calls validate again with the same values. If the server checks for existing usernames, which it probably does, a complaint now lands under the username field and login is never reached. If it does not, register is called a second time for the same person. With the new lines the second press finds that this pair has already been registered, goes straight to login and then calls onSignedIn.

So I need to remember one fact per form: which username and password have been registered but not yet signed in. I keep it in a WeakHashMap keyed by the view model, because SignUpActions is a single object and a plain property would mix up two forms. The weak key means an abandoned form does not hold its view model in memory. Putting a marker into fieldValues would be shorter, but everything non-empty in there is sent to the server. Retrying login inside the catch would not help much either, since a lost connection rarely returns within the same moment.

I compare the username and the password, not the whole set of values, because those two are all that login takes. If the user corrects the password to "ivan-pass-4" after the failed sign-in, the pairs differ and the attempt goes through validate as it does today, which is right, as the account was made with the other password. The entry stays in place unless such an attempt registers an account, so going back to the first pair after a complaint still works. The price is that a changed name or region is not sent when the pair is unchanged. The account already exists by then, and registering again could not update it.

The order of the steps matters. The pair has to be stored after register returns and before login starts, otherwise the failing case would leave no trace. It is removed as soon as login returns, so the password is not kept longer than needed. If register itself throws, nothing is stored and the next press validates again. That leaves one gap: the server may create the account and lose only its answer. From here that cannot be told apart from a request that never arrived, so I leave it alone.

To keep the action readable, I move validating, placing the complaints and registering into a private suspend function that returns whether the account was made. The calls keep their order, the fields are still split into required and optional ones, and a complaint still stops the attempt before register. The signature of register does not change, so the sign-up screen, which passes the model and a callback, needs no adjustment. The comment above register has to mention the resumed sign-in, because a second call no longer always checks the values.

A test should use a repository whose login throws once. After two calls with the same values, validate and register should each have run once, login twice, and the callback once. A second case should change the password between the calls and expect validate to run again. A third should let validate complain about a short password and check that neither register nor login is called, and that the following call with a better password still validates.

@@ -3,12 +3,16 @@
 import androidx.lifecycle.viewModelScope
 import events.ErrorEvent
 import extension.isInternetError
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import model.FormField
 import ua.net.e.school.R
 
 /** The sign-up screen's entries into its view model: load the form, pick a region or locality, register. */
 object SignUpActions {
+    /** Per form, the username and password of an account that is registered but not signed in yet. */
+    private val awaitingSignIn = WeakHashMap<SignUpViewModel, Pair<String, String>>()
+
     @JvmStatic fun loadFields(viewModel: SignUpViewModel) {
         viewModel.viewModelScope.launch { RegistrationFieldsLoader(viewModel) }
     }
@@ -25,21 +29,21 @@
         }
     }
 
-    /** Checks the values on the server: each complaint goes under its field; with none, registers and signs in. */
+    /**
+     * Checks the values on the server: each complaint goes under its field; with none, registers and signs in.
+     * If only the sign-in failed last time, a call with the same username and password just signs in.
+     */
     @JvmStatic fun register(viewModel: SignUpViewModel, onSignedIn: () -> Unit) {
         viewModel.isLoading.value = true
         keepOptions(viewModel)
         viewModel.viewModelScope.launch {
             try {
                 val values = (viewModel.fieldValues as Map<String, String>).filterValues { it.isNotEmpty() }
-                val errors = viewModel.interactor.repository.validate(values)
-                val shown = (viewModel.formFields as List<FormField>).map { it.copy(errorMessage = errors[it.name] ?: "") }
-                viewModel.formFields.clear()
-                viewModel.formFields.addAll(shown)
-                viewModel.uiState.value = SignUpUiState.Fields(shown.filter { it.required }, shown.filter { !it.required })
-                if (shown.all { it.errorMessage.isEmpty() }) {
-                    viewModel.interactor.repository.register(values)
-                    viewModel.interactor.repository.login(values["username"] ?: "", values["password"] ?: "")
+                val account = Pair(values["username"] ?: "", values["password"] ?: "")
+                if (awaitingSignIn[viewModel] == account || createAccount(viewModel, values)) {
+                    awaitingSignIn[viewModel] = account
+                    viewModel.interactor.repository.login(account.first, account.second)
+                    awaitingSignIn.remove(viewModel)
                     onSignedIn()
                 }
             } catch (e: Exception) {
@@ -50,6 +54,18 @@
         }
     }
 
+    /** Shows the server's complaints under their fields; with none, registers. True when the account is made. */
+    private suspend fun createAccount(viewModel: SignUpViewModel, values: Map<String, String>): Boolean {
+        val errors = viewModel.interactor.repository.validate(values)
+        val shown = (viewModel.formFields as List<FormField>).map { it.copy(errorMessage = errors[it.name] ?: "") }
+        viewModel.formFields.clear()
+        viewModel.formFields.addAll(shown)
+        viewModel.uiState.value = SignUpUiState.Fields(shown.filter { it.required }, shown.filter { !it.required })
+        if (shown.any { it.errorMessage.isNotEmpty() }) return false
+        viewModel.interactor.repository.register(values)
+        return true
+    }
+
     /** The options the loaders put into the shown state go into formFields too, the list the entries above rebuild it from. */
     private fun keepOptions(viewModel: SignUpViewModel) {
         val state = viewModel.uiState.value as? SignUpUiState.Fields ?: return
